The date-strip test claims the 市中医 strip ends with two days that have no numbers, but it only checks the last cell. A strip that marked just the final day as out would still pass. It also never checks where the five real counts land. Both missing days and the five existing counts should be checked.

For 市中医 the test asserts a strip of 7 days and that source_date_nums splits into exactly 5 entries. It then looks only at grid child 6: it checks that img_out is visible there, clicks rly_timeitem, and expects the no-numbers toast with ishrOk still false. Child 5 is never examined, although the comment says strip days 5 and 6 both lack an entry. Suppose the strip code counted the missing days off by one, marking only index 6 as out and giving index 5 some count. The test would still pass. The five counts that do exist are also never compared with TimeEns, unlike the 协和 case above, where every count is checked against getSource_count. A shift of the counts by one day would therefore go unnoticed for this hospital.

To fix this I reuse the existing counts array for 市中医 and keep the length-5 assertion. Strip days 0 to 4 are compared with those entries using the same parse-and-compare loop as for 协和. The single-cell check becomes a loop over children 5 and 6, and each gets the same three checks: img_out visible, the no-numbers toast on click, and ishrOk false. I considered comparing getSource_count for days 5 and 6 against some value. What a missing day holds is not pinned down here, though, so the visible img_out mark and the refusal toast remain the observable contract.

One trap is that getTextOfLatestToast returns the newest toast ever shown. After child 5's click, child 6 would pass the toast assertion even if it showed nothing. I call ShadowToast.reset() before each click so every assertion reads the toast caused by that click. The booking-button check after the loop is unchanged. Its latest toast before the click is the no-numbers one, so "您需要选择时间" still has to come from btn_hr.

For example, if source_date_nums were "2,0,4,1,3", the new loop requires TimeEns counts 2,0,4,1,3 on days 0 to 4. Today any values there pass. If child 5's img_out were GONE, the test would pass today and fail afterwards.

@@ -86,18 +86,27 @@
         assertEquals("今天", m.g.TimeEns.get(0).getWeekName());
         hospital(m, 5); // 市中医: 5 bookable days, shown as 7; the last two have no numbers
         assertEquals(7, m.g.TimeEns.size());
-        // Only five counts exist, so strip days 5 and 6 have no entry in the list.
-        assertEquals(5, m.g.specialtyEns.get(0).getSource_date_nums().split(",").length);
+        // Only five counts exist, so strip days 5 and 6 have no entry in the list. The five that
+        // exist must still land on strip days 0 to 4.
+        counts = m.g.specialtyEns.get(0).getSource_date_nums().split(",");
+        assertEquals(5, counts.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.parseInt(counts[i]), m.g.TimeEns.get(i).getSource_count().intValue());
+        }
         GridView days = m.findViewById(R.id_main.gv_time);
         Host.idle(200);
-        // Child 6 is the seventh and last cell of the grid, one of the two days without a count.
-        View last = days.getChildAt(6);
-        assertEquals(View.VISIBLE, last.findViewById(R.id_item_main_time.img_out).getVisibility());
-        // Picking a day without numbers shows a toast and leaves ishrOk false. The booking button
-        // below therefore still refuses with the choose-a-time toast.
-        last.findViewById(R.id_item_main_time.rly_timeitem).performClick();
-        assertEquals("您所选的日期没号了，换个日期试试", ShadowToast.getTextOfLatestToast());
-        assertFalse(m.g.ishrOk);
+        // Children 5 and 6 are the last two cells of the grid, the two days without a count. Each
+        // must be marked out, and picking it shows a toast and leaves ishrOk false. The toasts are
+        // reset first so each check reads the toast of its own click.
+        for (int i = 5; i < 7; i++) {
+            View out = days.getChildAt(i);
+            assertEquals(View.VISIBLE, out.findViewById(R.id_item_main_time.img_out).getVisibility());
+            ShadowToast.reset();
+            out.findViewById(R.id_item_main_time.rly_timeitem).performClick();
+            assertEquals("您所选的日期没号了，换个日期试试", ShadowToast.getTextOfLatestToast());
+            assertFalse(m.g.ishrOk);
+        }
+        // The booking button below therefore still refuses with the choose-a-time toast.
         m.findViewById(R.id_main.btn_hr).performClick();
         assertEquals("您需要选择时间", ShadowToast.getTextOfLatestToast());
     }
